When a second error arrives while a custom dialog is still open, `handleResponseError` and `handleHttpResponseError` put the new dialog on top of the old one. The old dialog's button then acts on the newer dialog, so the old one can stay on screen with a button that no longer closes it.

An error from either handler should take the place of whatever custom dialog the activity has open, so only one is on screen. If the replaced dialog was an error that would have sent the user back to the home screen, acknowledging the new one must still do that.

Both error handlers build their dialog with `AlertDialogBuilder`, show it, and store the result in `dialog`. Neither looks at what `dialog` held before. If that earlier dialog is still showing, it stays on screen underneath, and the activity loses its only reference to it here.

The lost reference does harm because of the click listeners. They call `dialog?.dismiss()`, which reads the field when the button is tapped, not when the listener is created. After a second error the field points at the newer dialog, so the older dialog's button dismisses the wrong one. Any listener elsewhere that closes through the same field probably has the same problem.

Take a `HomeActivity` that gets a 401 with a parsable error, then a 503 with one, before the user reacts. Today the 401 dialog is shown and stored, then the server error dialog is shown over it and stored instead. Once the user closes the top one, tapping the 401 dialog calls `dismiss()` on the server error dialog, which is already gone. `loadHomeScreen()` runs, but the 401 dialog is still there. With my change the 401 dialog is dismissed before the server error dialog is shown, and tapping the latter closes it and loads the home screen.

I could instead make each listener remember its own dialog. That would free the handlers' own buttons, but errors would still pile up, and a dialog opened elsewhere whose listener goes through `dialog` would still get stuck under an error. Keeping only one custom dialog open removes the cause, because the field and the screen then agree. I also considered a setter on `dialog` that dismisses the old value, but the field is public and other screens may assign it, so I prefer to limit the new behaviour to the two handlers.

Plain replacement has one trap. An access-denied dialog on `HomeActivity` does more than inform: its button calls `loadHomeScreen()`. If a later error simply dismissed it, that step would be lost. So I keep a private reference, `homeLoadDialog`, to the dialog whose button must load the home screen. When the dialog being replaced is that one and is still showing, the new dialog takes over the duty. I compare references instead of keeping a boolean, since a flag could go stale if something else replaced the dialog in between. A dialog the user has already closed is not showing, so it passes nothing on.

All of this goes into one helper, `replaceErrorDialog`, which both handlers call inside their `runOnUiThread` block. It attaches the home listener only when the duty exists, so otherwise each builder keeps the listener it has today. In `handleHttpResponseError` the 401 branch for `HomeActivity` and the general 400 to 499 branch show the same title and message and differ only in the listener. With the listener in the helper they become one branch, and the 401 condition becomes a separate value. The 500 to 999 branch and the fallback keep their texts and error codes, and the fallback still records the throwable.

There is a cost. If the open custom dialog is a question with buttons and not an error, an incoming error closes it without an answer. I accept that, because leaving it underneath risks exactly the stuck dialog described above. `ProfileListActivity` uses both handlers, so the replacement has to work across them as well as within one, which the shared helper gives.

Tests should call `handleResponseError` with code 404 and then code 0, and check that the first dialog is no longer showing and `dialog` is the communication error. On a `HomeActivity`, a 401 followed by a 503 should leave one dialog whose button calls `loadHomeScreen()` once. If the 401 dialog is closed without its button before the 503 arrives, the new dialog must not load the home screen. A 401 on any other screen should only close its dialog.

@@ -64,6 +64,11 @@
      */
     var dialog: Dialog? = null
     /**
+     * The error dialog whose button must load the home screen, or null when the latest one has no
+     * such duty.
+     */
+    private var homeLoadDialog: Dialog? = null
+    /**
      * Calls finish() for any matching broadcast, ignoring the context and intent.
      */
     private val logoutReceiver = FunctionalBroadcastReceiver { _, _ ->
@@ -455,6 +460,24 @@
     }
 
     /**
+     * Closes the custom dialog that is still open before showing the one from the builder. A home
+     * screen load that the closed dialog still owed passes to the new one. UI thread only.
+     */
+    private fun replaceErrorDialog(builder: AlertDialogBuilder, loadsHome: Boolean) {
+        val previous = dialog?.takeIf { it.isShowing }
+        val mustLoadHome = loadsHome || (previous != null && previous === homeLoadDialog)
+        previous?.dismiss()
+        if (mustLoadHome) {
+            builder.onClickListener {
+                dialog?.dismiss()
+                (this@BaseActivity as? HomeActivity)?.loadHomeScreen()
+            }
+        }
+        dialog = builder.buildAndShow()
+        homeLoadDialog = if (mustLoadHome) dialog else null
+    }
+
+    /**
      * Can be called from a background thread; the dialog work is posted to the UI thread. Example:
      * code 0 shows the fixed communication-error dialog, 503 shows the caller's title and message
      * plus the server error code, and 404 shows them with no error code.
@@ -463,26 +486,20 @@
         runOnUiThread {
             hideLoader()
             if (code == 0) {
-                dialog = AlertDialogBuilder(this)
+                replaceErrorDialog(AlertDialogBuilder(this)
                     .title(R.string.err_title_a2_communication)
                     .message(R.string.err_msg_a2_communication)
-                    .errorCode(R.string.err_code_a2_communication)
-                    .buildAndShow()
+                    .errorCode(R.string.err_code_a2_communication), false)
             } else {
                 val dialogBuilder = AlertDialogBuilder(this)
                     .title(codeMessage)
                     .message(message)
-                    .onClickListener {
-                        dialog?.dismiss()
-                        // Only when the caller flags access as denied and this activity is a
-                        // HomeActivity; other screens just close the dialog.
-                        if (accessDenied == true && this@BaseActivity is HomeActivity) {
-                            this@BaseActivity.loadHomeScreen()
-                        }
-                    }
+                    .onClickListener { dialog?.dismiss() }
                 if (code >= 500) dialogBuilder.errorCode(R.string.err_code_a9_server_error)
 
-                dialog = dialogBuilder.buildAndShow()
+                // Loads the home screen only when the caller flags access as denied and this
+                // activity is a HomeActivity; other screens just close the dialog.
+                replaceErrorDialog(dialogBuilder, accessDenied == true && this@BaseActivity is HomeActivity)
             }
         }
 
@@ -507,28 +524,18 @@
             // Only the first error in the response is shown.
             val error = errorResponse?.errors?.firstOrNull()
 
-            // Branch order matters. A 401 on a HomeActivity is caught here. A 401 on any other
-            // screen falls to the next branch and shows the server's title and message.
-            dialog = if (error != null && e?.code() == 401 && this@BaseActivity is HomeActivity) {
+            // A 401 shows the server's title and message on every screen, but only a HomeActivity
+            // also loads the home screen from the button.
+            val loadsHome = error != null && e?.code() == 401 && this@BaseActivity is HomeActivity
+            val dialogBuilder = if (error != null && e?.code() in 400..499) {
                 AlertDialogBuilder(this)
                     .title(error.title)
                     .message(error.message)
-                    .onClickListener {
-                        dialog?.dismiss()
-                        this@BaseActivity.loadHomeScreen()
-                    }
-                    .buildAndShow()
-            } else if (error != null && e?.code() in 400..499) {
-                AlertDialogBuilder(this)
-                    .title(error.title)
-                    .message(error.message)
-                    .buildAndShow()
             } else if (error != null && e?.code() in 500..999) {
                 AlertDialogBuilder(this)
                     .title(R.string.err_title_a9_server_error)
                     .message(R.string.err_msg_a9_server_error)
                     .errorCode(R.string.err_code_a9_server_error)
-                    .buildAndShow()
             } else {
                 // fallback case
                 FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -539,8 +546,8 @@
                     .title(R.string.err_title_z1_internal_processing)
                     .message(R.string.err_msg_z1_internal_processing)
                     .errorCode(R.string.err_code_z1_internal_processing)
-                    .buildAndShow()
-            }
+            }
+            replaceErrorDialog(dialogBuilder, loadsHome)
         }
     }
 }
